On the shortcut screen, a slot mapped to a recently accessed component shows only a numbered label, yet drawing that label can still depend on the records database. If a link name is stored for such a slot and the records helper is not available, the whole screen fails over a name it would never display. Even when the helper is there, the query is wasted.

Only slots with a manual or favorite mapping should need the stored link name and the records database. Every label that appears correctly today should keep its exact text.

The label refresh takes each slot's mapping type and passes it, with the slot key and the text view, to setComponentNameInShortcutDefaultScreenForAction. That function opens ShortcutsIDMappingPreferences, reads the link name for the slot key and, when a link name exists, asks the records helper for the matching row. Only after that does it call setTextForSecondaryTextViewInAction, which chooses the label from the mapping type.

The cause of the problem is this order. The lookup runs before anything examines actionMapType, so it runs for every type. The comment above the final call already admits that, for types other than manual or favorite, the resolved name is passed through but not used. The work would merely be wasteful if it could not fail, but the helper is obtained with getRecordDBHelper()!!, which throws a NullPointerException when there is no helper. A slot whose label is a fixed string with a number in it therefore inherits a failure from a database it has no use for.

Take the fourth slot with no stored mapping type, so that its type defaults to RECENTLY_ACCESSED_COMPONENT_4, and suppose the link name "Orders_Form" is stored under SHORTCUT_FOURTH_ACTION. If getRecordDBHelper() returns null, the present code reaches the !! and throws. The exception leaves the refresh, and nothing in these lines catches it. With the lookup tied to the label that shows it, the same slot goes straight to the branch for type 4 and gets the numbered string formatted with "4". Neither the link name nor the helper is touched.

Whether a recently accessed slot really carries a link name depends on the code that writes ShortcutsIDMappingPreferences. It probably can, either because a link name stays behind when the user switches the slot away from a manual choice, or because the shortcut itself needs one. The type and the link name are stored in separate preference files, and the present code never checks that they agree. The label code should therefore not assume that a link name is absent just because the type is a numbered one.

The smallest idea would be to replace the !! with a safe call and fall back to the prompt. I reject that for two reasons. It would still run a query for each recently accessed slot with a link name and then discard the answer. It would also change what a manual or favorite slot does when the helper is missing: the user would see the prompt to map an action on a slot that is already mapped. That would be a misleading label in place of a visible failure, and it is a separate decision from the one at hand.

Another option is to keep the present function and wrap its lookup in a check for the two types that show a name. That works, but the check for SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY and SHORTCUT_USING_FAVORITES would then exist twice, once before the lookup and once in the label choice. If a later mapping type also showed a component name, both checks would have to change together, and forgetting one would give an empty or wrong label.

I prefer to let the existing branch in setTextForSecondaryTextViewInAction be the only decision. That function receives the slot key instead of an already resolved name, and its manual-or-favorite branch asks getMappedComponentName for the name. The other branches have no path to the database at all. The intermediate function then has nothing left to do, so the refresh can call the label function directly for each of the four slots. The functions involved are private, so no code outside the class is affected by the different parameters.

The resolution of a name itself must not change. getMappedComponentName opens the same preference file, reads the same key and makes the same getAppShortcutInfo call. When a row exists it returns compDisplayName as it stands, including a null value, because the present code also hands that value to setText unfiltered. When there is no link name or no row, it returns the shortcutscreen_message_mapanaction text, which is the value componentName starts with today.

For a slot with type FAVORITES, link name "Orders_Form" and a row whose display name is "Orders", the present code shows "Orders", and so does the new code. If the row is gone, both show the prompt. If the helper is missing, both still throw, because here the name really is needed and I leave that behavior alone. For an unrecognised type, the label is the prompt in both cases, but the new code reaches it without reading the link name first.

The order of the refresh also stays as it is: slots one to four are labelled in turn, each with its own key, type and text view. The one thing to be careful about is that the type and the key are both String parameters, so the compiler would not notice if a call swapped them. Such a swap would send every slot to the final else branch and show the prompt everywhere, which a simple check of the default labels would reveal at once.

Two descriptions need to follow the behavior. The header comment says that the text views are filled from two preference files, which is no longer true for a screen where every slot is numbered. The comment on setTextForSecondaryTextViewInAction says that FAVORITES shows componentName, a parameter that no longer exists there. I want both to say that the link name and the records database belong only to manual and favorite mappings, since that is the rule a later change could easily break.

A test should pin down the separation first: with a link name stored for a slot of type RECENTLY_ACCESSED_COMPONENT_4 and no records helper, the refresh completes and the slot shows the label with "4". With a helper present, the same slot should cause no getAppShortcutInfo call. Beside that, a manual slot and a favorite slot with a matching row should each show the display name, and a manual slot without a link name or without a row should show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows four shortcut action slots, each labelled with how it is mapped and, for manual or
- * favorite mappings, the display name of the mapped component. onViewCreated binds the four
- * secondary text views, fills them from two preference files and makes each slot open
+ * favorite mappings, the display name of the mapped component. Only those two kinds of mapping
+ * read the stored link name and the records database; every other label comes from the mapping
+ * type alone. onViewCreated binds the four secondary text views, fills them and makes each slot open
  * SettingsActivity on the action-mapping screen with that slot's key. When that screen returns
  * RESULT_OK, the fragment passes the result up to its host activity and reloads all four labels.
  * The lateinit text views are shared state that onViewCreated must assign before any label refresh
@@ -100,32 +101,36 @@
         val thirdActionMapNumber: String = shortcutPreferences.getString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3")!!
         val fourthActionMapNumber: String = shortcutPreferences.getString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4")!!
 
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", firstActionMapNumber, firstActionSecondaryTextView)
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_SECOND_ACTION", secondActionMapNumber, secondActionSecondaryTextView)
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_THIRD_ACTION", thirdActionMapNumber, thirdActionSecondaryTextView)
-        setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FOURTH_ACTION", fourthActionMapNumber, fourthActionSecondaryTextView)
+        // The slot key goes along with the mapping type, so that a component name is looked up
+        // only for a slot whose label shows it.
+        setTextForSecondaryTextViewInAction(firstActionSecondaryTextView, firstActionMapNumber, "SHORTCUT_FIRST_ACTION")
+        setTextForSecondaryTextViewInAction(secondActionSecondaryTextView, secondActionMapNumber, "SHORTCUT_SECOND_ACTION")
+        setTextForSecondaryTextViewInAction(thirdActionSecondaryTextView, thirdActionMapNumber, "SHORTCUT_THIRD_ACTION")
+        setTextForSecondaryTextViewInAction(fourthActionSecondaryTextView, fourthActionMapNumber, "SHORTCUT_FOURTH_ACTION")
 
     }
 
-    private fun setComponentNameInShortcutDefaultScreenForAction(actionKey: String, actionMapType: String, componentNameTextView: ZCCustomTextView){
+    /**
+     * Resolves the display name for a slot with a manual or favorite mapping. Slots with any other
+     * mapping type must not come through here, because their labels do not show the name and should
+     * not depend on the records database.
+     */
+    private fun getMappedComponentName(actionKey: String): String? {
         // This file maps the slot key to a link name, which then locates the shortcut row in the
         // records database.
         val shortcutPreferences: SharedPreferences = requireActivity().getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
         val actionLinkName: String? = shortcutPreferences.getString(actionKey, null)
-        // This label stays as the result when either no link name is stored or the database has no
-        // row for it.
-        var componentName: String? = resources.getString(R.string.shortcutscreen_message_mapanaction)
         if (actionLinkName != null) {
             // The !! throws if the framework has no records helper at this point.
             val recordDBHelper = ZOHOCreator.getRecordDBHelper()!!
             val zcShortcutInfo: ZCRecordsDBHelper.ShortcutTableInfo? = recordDBHelper.getAppShortcutInfo(actionLinkName)
             if(zcShortcutInfo != null) {
-                componentName = zcShortcutInfo.compDisplayName
+                return zcShortcutInfo.compDisplayName
             }
         }
-        // The resolved name is shown only for manual or favorite mappings. For the other types it
-        // is passed through but not used.
-        setTextForSecondaryTextViewInAction(componentNameTextView, actionMapType, componentName)
+        // Either no link name is stored or the database has no row for it, so the slot asks the
+        // user to map an action.
+        return resources.getString(R.string.shortcutscreen_message_mapanaction)
     }
 
     private fun setOnClickEventForChooseActionInDefaultShortcutScreen(actionKey: String){
@@ -144,10 +149,11 @@
 
     /**
      * Picks the label from the mapping type. For example, "RECENTLY_ACCESSED_COMPONENT_3" formats
-     * the numbered string with "3", "FAVORITES" shows componentName, and any unrecognised type
-     * shows the map-an-action prompt.
+     * the numbered string with "3", "FAVORITES" shows the name of the component mapped to
+     * actionKey, and any unrecognised type shows the map-an-action prompt. The name is looked up
+     * only in the branch that shows it.
      */
-    private fun setTextForSecondaryTextViewInAction(actionSecondaryTextView: ZCCustomTextView, actionMapType: String, componentName: String?) {
+    private fun setTextForSecondaryTextViewInAction(actionSecondaryTextView: ZCCustomTextView, actionMapType: String, actionKey: String) {
         if (actionMapType == "RECENTLY_ACCESSED_COMPONENT_1") {
             actionSecondaryTextView.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "1"))
         } else if (actionMapType == "RECENTLY_ACCESSED_COMPONENT_2") {
@@ -157,7 +163,7 @@
         } else if (actionMapType == "RECENTLY_ACCESSED_COMPONENT_4") {
             actionSecondaryTextView.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "4"))
         } else if (actionMapType == SHORTCUT_USING_SELECT_COMPONENTS_MANUALLY || actionMapType == SHORTCUT_USING_FAVORITES) {
-            actionSecondaryTextView.setText(componentName)
+            actionSecondaryTextView.setText(getMappedComponentName(actionKey))
         } else {
             actionSecondaryTextView.setText(resources.getString(R.string.shortcutscreen_message_mapanaction))
         }
